The Eusarcana plays its swim clip at the same tempo and strength whether it is in water or crawling on land. Out of water this makes it look like it is paddling through air. I'd like it to move differently on land: slower and more subdued, but still clearly animated. In water it should look exactly as it does today.

Right now `AnimatedModel.setupAnim` resets every part and then calls `applyWalk` on the baked swim clip with fixed arguments of 3 and 2. After that it hands over to the parent's `setupAnim`. The clip time comes from the walk position, and the blend weight comes from the walk speed. Nothing in that call knows where the entity is, so a Eusarcana shuffling along a beach gets the same full swim stroke as one in open water. The model already keeps a reference to its entity through `setEntity`, which the renderer calls during `extractRenderState`. That field is set but never read, so the information needed to tell the two cases apart is already there.

I plan to read `this.entity.isInWater()` in `setupAnim` and choose between two pairs of tempo and blend-scale values. The water pair stays at 3 and 2, so swimming is unchanged. The land pair is 1.5 and 1: the clip runs at half tempo, and the weight grows half as fast with speed. Both pairs become named constants on the model, so whoever tunes the look has one obvious place to do it. I could have skipped the clip entirely on land. That would leave the model frozen apart from whatever the parent pose does, which looks worse than a slowed crawl. I could also have added a separate land clip, but that needs a new animation definition. Reusing the swim clip keeps the change inside this file.

Here are two worked cases. With walk position 10 and speed 0.25, the current code plays the clip at 10 × 50 × 3 = 1500 ms with weight min(0.25 × 2, 1) = 0.5. Under the new code that is still true in water. On land the same input gives 10 × 50 × 1.5 = 750 ms with weight min(0.25 × 1, 1) = 0.25. At speed 0.5 the water weight is already capped at 1, while the land weight is 0.5. Land only reaches full strength at speed 1. At speed 0 both cases give weight 0, so a resting animal looks the same wherever it is.

The entity field on the model starts as null. If `setupAnim` ever runs before any entity has been handed over, I treat that as "in water". That keeps the old arguments instead of guessing, and the check cannot throw. The entity is refreshed on every `extractRenderState`, which probably runs just before the model is posed for the same entity. The in-water flag should therefore match the entity being drawn. The reset-then-apply order and the parent call afterwards stay as they are.

The comment in `setupAnim` that spells out the 3 and 2 arithmetic needs rewriting to cover both cases. The model's class comment should mention the land behaviour. A test, likely a manual check in game, should confirm two things. An entity in water must animate exactly as before for a given walk position and speed. The same entity on land must show the slower, half-weight motion, for example the 1500 ms versus 750 ms and 0.5 versus 0.25 pair above.

@@ -201,9 +201,23 @@
 
 	/**
 	 * This model subclass bakes the swim clip once against its own parts and plays it from the
-	 * walk values on each setupAnim.
+	 * walk values on each setupAnim. In water the clip runs at the water tempo and blend below; on
+	 * land it runs at the slower land tempo and blend, so a stranded Eusarcana crawls instead of
+	 * swimming through the air.
 	 */
 	private static final class AnimatedModel extends ModelEusarcana {
+		/**
+		 * Tempo and blend scale used while the entity is in water. These are the values the swim
+		 * clip is played with when no land motion applies.
+		 */
+		private static final float WATER_TIME_MULTIPLIER = 3f;
+		private static final float WATER_SCALE_FACTOR = 2f;
+		/**
+		 * Tempo and blend scale used out of water: half the water tempo, and a weight of speed × 1
+		 * capped at 1, so the same walk speed gives a slower, weaker crawl.
+		 */
+		private static final float LAND_TIME_MULTIPLIER = 1.5f;
+		private static final float LAND_SCALE_FACTOR = 1f;
 		private EusarcanaEntity entity = null;
 		/**
 		 * Field initializers run after super(root) returns, so this.root is already set when
@@ -237,10 +251,16 @@
 			// The reset has to come first because keyframe values are added onto the current pose.
 			// Without it, offsets from earlier frames would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Walk position becomes clip time as pos × 50 ms × 3, and walk speed becomes blend
-			// weight as speed × 2, capped at 1. For example, at speed 0.25 the swim plays at half
+			// Walk position becomes clip time as pos × 50 ms × multiplier, and walk speed becomes
+			// blend weight as speed × scale, capped at 1. In water, or before any entity has been
+			// handed over, the multiplier is 3 and the scale 2: at speed 0.25 the swim plays at half
 			// strength, at 0.5 or more at full strength, and at speed 0 it has no visible effect.
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3f, 2f);
+			// On land the multiplier is 1.5 and the scale 1, so the clip runs at half tempo and
+			// speed 0.25 gives a quarter strength, reaching full strength only at speed 1.
+			boolean inWater = this.entity == null || this.entity.isInWater();
+			float timeMultiplier = inWater ? WATER_TIME_MULTIPLIER : LAND_TIME_MULTIPLIER;
+			float scaleFactor = inWater ? WATER_SCALE_FACTOR : LAND_SCALE_FACTOR;
+			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, timeMultiplier, scaleFactor);
 			// The parent's setupAnim runs after the clip, so any pose it sets lands on top of the
 			// swim motion.
 			super.setupAnim(state);
